When a wearer search covers all customers, the results first appear sorted by detailed wearer number alone, so wearers of different customers are mixed together. For example, customer 100's wearers 3 and 7 end up on either side of customer 200's wearer 5. The wearer-number column sort in the same table already puts the customer number first in that case, so the first view and a re-sort disagree. All-customer results should be grouped by customer number from the start and match the column sort. Single-customer searches should keep their current order.

The search results are ordered in `sortWearerList`, which `wearersForWebAction` calls once the app server has returned a non-empty list. That method always sorts with `new WearerNumberComparator(false)`. The comparator's `compareCustomer` flag is therefore never set for the initial sort. The comparator already has the branch that compares `w1.getWearer().getCustomer().getNumber()` first, but nothing turns it on.

The table's column sort goes through `filterWearerNumberByDetailedWearerNumber`. It has its own copy of the same comparison, and it does look at the customer number whenever `form.isSearchWithinAllCustomers()` is true. So an all-customer search currently has two orders. The list first arrives ordered by detailed number across every customer, and clicking the column regroups it by customer. The fact that the two methods are near-identical copies is also why they drifted apart.

`wearersForWebAction` already receives `allCustomers`, and it is the same value `searchAction` reads from `form.isSearchWithinAllCustomers()`. I will pass it through to `sortWearerList` and hand it to the comparator's constructor. That way the comparator groups by customer exactly when the search spans customers. For a single-customer search the flag stays false and the order is the same as today, which is what I want: there the customer comparison would be pointless anyway.

To stop the two orders drifting again, the filter method should stop carrying its own copy of the comparison. It can cast its two arguments as it does now and return `new WearerNumberComparator(form.isSearchWithinAllCustomers()).compare(w1, w2)`. The comparator's `compare` returns only -1, 0 or 1, so the filter method's contract, as its javadoc states it, still holds.

One alternative is to pull the customer part and the detailed-number part into two private helpers and call them from both places. That still leaves two methods that decide the order of the same column, just in smaller pieces. Delegating to the comparator makes the column sort and the initial sort the same code.

There is one behavioural difference between the two copies that I must not lose. The filter method splits both detailed numbers before it compares customers. The comparator compares customers first and splits afterwards. If the filter method simply delegated, a wearer with a null detailed number and a different customer would now get a plain -1 or 1 where it throws today. So I will move the two `split("/")` lines in `compare` above the `compareCustomer` block, and the detailed-number comment goes with them. After that, the delegating filter method fails or succeeds exactly as its present body does: the same casts, the split first, then the optional customer comparison, the null checks, and the numeric comparisons.

For the sort itself, moving the split only changes when an exception can occur. It cannot change the order of any two rows that compare without one. With `compareCustomer` false, nothing happens before the split anyway. With it true, a null detailed number would throw from the split, where before it would throw a little later whenever the customers were equal. In both cases `sortWearerList` swallows the exception, as it already does.

That swallowing is the main edge case. The all-customer sort now reads each wearer's customer. If some wearer had no wearer or customer object, the sort would throw a NullPointerException and the list would keep whatever partial order it had reached. This is the same outcome as for a non-numeric detailed number today. The filter method already dereferences the customer in the all-customer case, so the data is probably always complete there. I will still name this case in the comment on `sortWearerList`, next to the existing note about swallowed comparator exceptions.

Here is an example of three rows from an all-customer search: customer 100 with "7", customer 200 with "5", and customer 100 with "3/1". At present, `WearerNumberComparator(false)` orders them "3/1" (100), "5" (200), "7" (100). With the flag passed through, the comparator first puts both customer-100 rows ahead of customer 200. The result is "3/1" (100), "7" (100), "5" (200), which is what a click on the column produces today.

A second example is a single-customer search over "123/10", "9" and "123/2". It gives "9", "123/2", "123/10" both before and after, because `allCustomers` is false and the comparator runs the same numeric comparison as before. The existing rule that "123" and "123/2" compare as equal is also unchanged, since the employment part is still only compared when both sides have one.

Nothing outside this class should notice a difference apart from the order of the rows. `sortWearerList` is private, so adding a parameter to it is safe. `filterWearerNumberByDetailedWearerNumber` keeps its name, its signature and its results, which matters because the page probably refers to it by name. The comparator keeps its constructor and accessors. The comparator's javadoc needs to say what `compareCustomer` does now that it is actually used. The comment above `Collections.sort` needs to describe the grouping. The call site gets a short note that `allCustomers` is what switches it on.

A test should pin down three things. First, an all-customer result list comes back grouped by customer number and ordered by detailed number within each customer. Second, a single-customer list is ordered by detailed number only. Third, for the same pair of rows, `filterWearerNumberByDetailedWearerNumber` and a comparator built with `form.isSearchWithinAllCustomers()` return the same value. It is also worth checking that the filter method still throws for a row with a null detailed number when the customers differ, so that the reordering of the split does not quietly change what it reports.

@@ -243,7 +243,9 @@
 
 		if (wearersFound != null && !wearersFound.isEmpty()) {
 
-			sortWearerList(wearersFound);
+			// A search over all customers groups the wearers by customer number before the
+			// detailed number decides.
+			sortWearerList(wearersFound, allCustomers);
 			// The filter is "true" for search-only "1", "false" for "2", and null for any other
 			// value.
 			form.setFilterActive("1".equals(this.form.getSearchOnly()) ? String.valueOf(true)
@@ -278,12 +280,14 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void sortWearerList(List wearersFound) {
+	private void sortWearerList(List wearersFound, boolean allCustomers) {
 		try {
-			// A comparator exception, such as a non-numeric detailed number, is swallowed. The
-			// list then keeps whatever order it has at that point, and the search still shows
-			// results.
-			Collections.sort(wearersFound, new WearerNumberComparator(false));
+			// With allCustomers set, wearers are ordered by customer number first and by detailed
+			// number within each customer, the same order the wearer number column sort uses.
+			// Otherwise only the detailed number decides. A comparator exception, such as a
+			// non-numeric detailed number or a wearer without a customer, is swallowed. The list
+			// then keeps whatever order it has at that point, and the search still shows results.
+			Collections.sort(wearersFound, new WearerNumberComparator(allCustomers));
 		} catch (Exception e) {
 			// ignore exception
 		}
@@ -296,8 +300,8 @@
 	}
 
 	/**
-	 * Compare by wearer number for sorting
-	 *
+	 * Compare by wearer number for sorting. When compareCustomer is set, the customer number is
+	 * compared first, so the wearers of each customer stay together.
 	 */
 	class WearerNumberComparator implements Comparator<WearerEmployment> {
 
@@ -324,6 +328,14 @@
 
 		@Override
 		public int compare(WearerEmployment w1, WearerEmployment w2) {
+			// Detailed numbers are split on "/" into wearer number and employment part, both
+			// compared as numbers. For example, "123/2" sorts before "123/10", and "9" sorts
+			// before "10". A part that is not numeric, including an empty number, makes parseLong
+			// throw NumberFormatException. The split happens before the customer numbers are
+			// compared, so a missing detailed number fails whether or not the customers differ.
+			final String[] detailedNumber1 = w1.getDetailedNumber().split("/");
+			final String[] detailedNumber2 = w2.getDetailedNumber().split("/");
+
 			if (compareCustomer) {
 				final long customerNumber1 = w1.getWearer().getCustomer().getNumber();
 				final long customerNumber2 = w2.getWearer().getCustomer().getNumber();
@@ -334,13 +346,6 @@
 					return 1;
 				}
 			}
-
-			// Detailed numbers are split on "/" into wearer number and employment part, both
-			// compared as numbers. For example, "123/2" sorts before "123/10", and "9" sorts
-			// before "10". A part that is not numeric, including an empty number, makes parseLong
-			// throw NumberFormatException.
-			final String[] detailedNumber1 = w1.getDetailedNumber().split("/");
-			final String[] detailedNumber2 = w2.getDetailedNumber().split("/");
 			
 			if(detailedNumber1[0] == null) {
 				return -1;
@@ -384,50 +389,9 @@
 
 		final WearerEmployment w1 = (WearerEmployment) current;
 		final WearerEmployment w2 = (WearerEmployment) filterValue;
-		final String[] detailedNumber1 = w1.getDetailedNumber().split("/");
-		final String[] detailedNumber2 = w2.getDetailedNumber().split("/");
-		
-		if (form.isSearchWithinAllCustomers()) {
-			final long customerNumber1 = w1.getWearer().getCustomer().getNumber();
-			final long customerNumber2 = w2.getWearer().getCustomer().getNumber();
-			if (customerNumber1 < customerNumber2) {
-				return -1;
-			} else
-				if (customerNumber1 > customerNumber2) {
-				return 1;
-			}
-		}
-		
-		if(detailedNumber1[0] == null) {
-			return -1;
-		} 
-		if(detailedNumber2[0] == null ){
-			return 1;
-		}
-		
-		
-		final long wearerNumber1 = Long.parseLong(detailedNumber1[0]);
-		final long wearerNumber2 = Long.parseLong(detailedNumber2[0]);
-		if (wearerNumber1 < wearerNumber2) {
-			return -1;
-		}
-		if (wearerNumber1 > wearerNumber2) {
-			return 1;
-		}
-		
-		if(detailedNumber1.length > 1 && detailedNumber2.length > 1) {
-			final long wearerEmployment1 = Long.parseLong(detailedNumber1[1]);
-			final long wearerEmployment2 = Long.parseLong(detailedNumber2[1]);
-		
-			if (wearerEmployment1 < wearerEmployment2) {
-				return -1;
-			}
-			if (wearerEmployment1 > wearerEmployment2) {
-				return 1;
-			}	
-		}
-				
-		return 0;
+		// The comparison itself lives in the comparator, so the column sort and the initial
+		// order of the search results cannot drift apart.
+		return new WearerNumberComparator(form.isSearchWithinAllCustomers()).compare(w1, w2);
 	}
 
 	public boolean isWearerGarmentBudget() {
